The background dim of our popups switches on and off in a single frame. When a popup shows with a dim amount such as 0.5, the whole activity drops to half alpha at once. On dismissal it jumps straight back. Next to the popup's own appearance this looks harsh.

We want builders to be able to ask for the dim to fade in over a given time when the popup shows, and to fade out the same way when it is dismissed. Dismissing in the middle of a fade must not snap or flicker. Builders that ask for nothing must keep today's instant behaviour.

Today the Builder owns all background dimming. `showAsDropDown` and `showAtLocation` each call `dim(1f - backgroundDimAmount)`. The dismiss listener installed once in `create()` calls `dim(1f)`. `dim` checks that the context is an `Activity`, reads the window's attributes, writes `params.alpha` and calls `window.setAttributes(params)`. The alpha therefore changes in one step. Every builder that sets a dim amount, for example the ones that call `setBackgroundDimAmount(0.5F)`, gets an instant drop to 0.5 and an instant return to 1 on dismissal.

The need is an optional fade, not a different dim level. The natural home for it is `dim` itself. Both show paths and the dismiss listener already go through it, so changing that one method covers showing, dismissing by a tap outside, dismissing by back, and an explicit `dismiss()`. I leave the two show methods and the listener call sites as they are. The listener's comment only needs to say that the return to full alpha now follows the fade setting.

The setting is a duration in milliseconds on the Builder. It is set by a new fluent method next to `setBackgroundDimAmount` and `setXOffset`, and it returns `(B) this` like they do, so subclasses can chain it. The default stays 0, and 0 means exactly what happens today: the alpha is written at once. That matters because existing popups call only `setBackgroundDimAmount`, and they must look the same after this work. Negative values make no sense as a duration, so the setter clamps them to 0 rather than throwing. That keeps it in line with the other setters, which do no validation either.

For the animation itself I use `android.animation.ValueAnimator`, which comes with the platform the file already builds on. A `ValueAnimator.ofFloat(from, target)` with an update listener that writes the animated value into the window attributes is the smallest thing that works. It runs on the UI thread where `dim` is already called, and its default interpolator gives a soft start and end.

I considered two other approaches. One is to animate the popup's own content or background. The other is to use the window's `FLAG_DIM_BEHIND` with `dimAmount`. Both change what the popup looks like and how dimming is done, not just its timing. The file's own approach is to lower the activity window's alpha, and I keep that. Another thought is to give the popup an animation style. That affects the popup's entrance and does nothing for the window behind it.

The starting point of every fade is read from the window's current alpha, not assumed to be 1 or the target of the last fade. That is what makes interruption smooth. Take a dim amount of 0.5 and a duration of 200. If the user taps outside 100 ms after the popup appears, the default accelerate-decelerate interpolator has reached half its fraction at half its time. The window is therefore at 0.75. The dismiss call then fades from 0.75 to 1 over 200 ms instead of jumping to 0.5 or to 1. Before a new fade starts, any running animator is cancelled and dropped. I use `cancel()` rather than `end()` on purpose. `end()` would jump to the old target first, which is exactly the snap the task wants to avoid.

With the default duration the example is simple. A dim amount of 0.5 writes alpha 0.5 at once when the popup shows, and 1 at once on dismissal, exactly as the current lines do. Even in that instant path, a running animator is cancelled first. Otherwise a builder could start a fade, have its duration set to 0 and show again, and the old animator would keep overwriting the alpha after the instant write. A cancelled `ValueAnimator` stops calling its update listener, so the last write wins.

When the window is already at the target, for example a builder with the default dim amount of 0 where `1f - 0` is 1 and the window sits at 1, there is nothing to animate. I write the value directly and start no animator. This also covers showing a popup that is already showing. `PopupWindow` probably ignores the second show, and the alpha is already at the dim target, so no fade restarts.

Writing the attributes now happens from two places, the instant path and the update listener. I pull the three lines that read, change and set `WindowManager.LayoutParams` into a small static helper that takes the window and the alpha. The `instanceof Activity` check becomes an early return so the rest of `dim` reads flatly. Its comment about non-Activity contexts stays true: they still show the popup without dimming, and no animator is created for them. The helper and the new code keep the file's style of fully qualified `android.view` and `android.app` names. The only new import is `ValueAnimator`.

One edge case is an activity that finishes while a fade-out is running. The animator keeps writing attributes for at most the configured duration, and setting attributes on a window that is going away is probably harmless. Since durations here are short, I do not add lifecycle tracking for it. The builder keeps the animator in a field only so it can be cancelled. The field holds the window through the listener's closure, but the builder already holds the context, so nothing lives longer than it does now.

The file's top comment and the class Javadoc describe dimming as something that simply happens while the popup shows. Both get a short addition saying the change can be at once or a fade, and that dismissal restores alpha the same way, so they stay accurate.

A test should pin down four things. First, with no duration set, showing with a dim amount of 0.5 leaves the window alpha at 0.5 right away and dismissing leaves it at 1. Second, with a duration set, the alpha right after showing is still 1 and reaches 0.5 once the animator finishes. Third, dismissing halfway starts the fade-out from the intermediate alpha and ends at exactly 1. `ValueAnimator` reports its end value on the last frame, so the final alpha is exact and not an approximation. Fourth, a non-Activity context never touches any window.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width, focusable popup from a builder's content view and shows it below an anchor
  * or at a gravity in a parent. While it shows, the activity's window alpha is lowered by the dim
- * amount, and the dismiss listener set on first create raises it back to 1.
+ * amount, and the dismiss listener set on first create raises it back to 1. Both changes happen at
+ * once, or fade over the dim duration when the builder sets one.
  */
 package lib.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 /**
  * The template's base popup, made by its Builder: a content view shown below an anchor, with the
- * window behind it dimmed while it shows.
+ * window behind it dimmed, at once or by a fade, while it shows.
  */
 public class BasePopupWindow extends PopupWindow {
 
@@ -33,6 +35,8 @@
         public int xOffset;
         private BasePopupWindow popup;
         private float backgroundDimAmount;
+        private long backgroundDimDuration;
+        private ValueAnimator dimAnimator;
 
         public Builder(Context context) {
             super(context);
@@ -40,6 +44,15 @@
 
         public B setBackgroundDimAmount(float dimAmount) {
             backgroundDimAmount = dimAmount;
+            return (B) this;
+        }
+
+        /**
+         * Fades the window behind the popup over the given number of milliseconds, both when the
+         * popup shows and when it is dismissed. The default 0 changes the alpha at once.
+         */
+        public B setBackgroundDimDuration(long durationMillis) {
+            backgroundDimDuration = Math.max(0, durationMillis);
             return (B) this;
         }
 
@@ -56,7 +69,7 @@
             if (popup == null) {
                 popup = new BasePopupWindow(contentView);
                 // Every dismissal, by tap outside or by dismiss(), returns the window to full
-                // alpha.
+                // alpha, fading over the dim duration if one is set.
                 popup.setOnDismissListener(() -> dim(1f));
             }
             return popup;
@@ -93,12 +106,32 @@
         private void dim(float alpha) {
             // Only an Activity context has a window to dim, so other contexts show the popup
             // without dimming.
-            if (context instanceof android.app.Activity) {
-                android.view.Window window = ((android.app.Activity) context).getWindow();
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = alpha;
-                window.setAttributes(params);
+            if (!(context instanceof android.app.Activity)) {
+                return;
             }
+            final android.view.Window window = ((android.app.Activity) context).getWindow();
+            // A fade still running, such as the dim of a popup dismissed while it was showing,
+            // stops where it is, and the new change starts from the alpha it reached.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            float from = window.getAttributes().alpha;
+            if (backgroundDimDuration <= 0 || from == alpha) {
+                setWindowAlpha(window, alpha);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(from, alpha);
+            dimAnimator.setDuration(backgroundDimDuration);
+            dimAnimator.addUpdateListener(animation ->
+                    setWindowAlpha(window, (float) animation.getAnimatedValue()));
+            dimAnimator.start();
+        }
+
+        private static void setWindowAlpha(android.view.Window window, float alpha) {
+            android.view.WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
         }
     }
 }
